Right now the Inneractive interstitial never tells AdMob when the user leaves the app. When the ad opens another app, such as a store page, that event is dropped, so AdMob's leave-application callback never fires for this network and its reporting on clicks is incomplete.

The adapter should report leaving the application when the ad opens an external app. It should do this at most once each time the ad is shown.

The inner listener forwards the load, failure, shown and dismissed callbacks to the AdMob listener. Four other callbacks are deliberately left as empty bodies, and the doc comment above the click handler says clicks, external-app opens, browser dismissals and default interstitial loads are ignored. One of those has a clear AdMob counterpart. When `inneractiveAdWillOpenExternalApp` fires, the user is about to leave the host app, and `CustomEventInterstitialListener` has `onLeaveApplication` for exactly that case. The adapter drops it, so the mediation layer never learns that the interstitial sent the user elsewhere.

I forward only the external-app event. Clicks are not the same thing, because a click can open the internal browser and keep the user in the app. Reporting on click would overcount. Browser dismissals and default interstitial loads still have no AdMob meaning, so they stay empty, and I rewrite the doc comment so it lists only those plus the click. I also update the class header, which says the inner listener passes on load, failure, show and dismiss events, so that it mentions leaving the application.

A single showing can open more than one external app. For example, the user taps through to a store, comes back while the ad is still up, and taps again. AdMob treats leaving the application as one event per impression, so the listener keeps a boolean that is set on the first external-app open and checked on later ones. The flag is reset in `inneractiveInterstitialShown`, so every fresh showing can report once. Each request that finds an app id builds a new `InneractiveInterstitialListener` in `requestInterstitialAd`, so such a request always starts with the flag false. The forwarding keeps the same `listener != null` guard as the other callbacks. It also logs with the same tag style as its neighbours.

Under the present code, if the external-app callback fires twice during one showing, the AdMob listener receives nothing. Under the new code it receives exactly one `onLeaveApplication` call, and the second external open only logs. If the interstitial is dismissed and shown again, the shown callback resets the flag, and the next external open reports again. Nothing else changes. `showInterstitial` still calls `onPresentScreen` itself, and the failure paths and `destroy` are untouched. Constructing the event and calling `showInterstitial` without a request still does nothing visible, because no listener has been stored.

A test should drive the inner listener directly with a mock `CustomEventInterstitialListener`. Firing the external-app callback twice should produce one `onLeaveApplication`. Firing shown and then external-app again should produce a second call. Firing clicked or browser-dismissed should produce no leave-application call. A listener built with a null AdMob listener should not throw when the external-app callback fires.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Inneractive interstitial to AdMob's custom-event interstitial interface.
  * requestInterstitialAd parses the server parameter string, builds a view for the app id, and
- * attaches an inner listener that passes load, failure, show and dismiss events on to the AdMob
- * listener. The inner listener's constructor also stores the AdMob listener in an outer field, and
+ * attaches an inner listener that passes load, failure, show, dismiss and leave-application events
+ * on to the AdMob listener. The inner listener's constructor also stores the AdMob listener in an
+ * outer field, and
  * showInterstitial uses that field to report presentation or failure, so showing depends on an
  * earlier request. destroy releases the view and clears the field, so a later show goes to the
  * failure branch.
@@ -84,6 +85,11 @@
 	 */
 	public class InneractiveInterstitialListener implements InneractiveInterstitialView.InneractiveInterstitialAdListener {
 		private CustomEventInterstitialListener listener;
+		/**
+		 * True once leaving the application has been reported for the current showing. Reset when
+		 * the interstitial is shown again.
+		 */
+		private boolean leftApplication;
     	
     	public InneractiveInterstitialListener(CustomEventInterstitialListener listener) {
     		this.listener = listener;
@@ -109,12 +115,14 @@
 		@Override
 		public void inneractiveInterstitialShown(InneractiveInterstitialView interstitialView) {
 			Log.d(AdmobMediationAdManager.TAG, "INNERACTIVE -> onPresentScreen");
+			// A new showing may report leaving the application again.
+			leftApplication = false;
             if (listener != null)
             	listener.onPresentScreen();
 		}
 		/**
-		 * Clicks, external-app opens, browser dismissals and default interstitial loads are
-		 * ignored.
+		 * Clicks, browser dismissals and default interstitial loads are ignored. Opening an
+		 * external app is reported as leaving the application, once per showing.
 		 */
 		@Override
 		public void inneractiveInterstitialClicked(InneractiveInterstitialView interstitialView) {
@@ -130,6 +138,14 @@
 
 		@Override
 		public void inneractiveAdWillOpenExternalApp(InneractiveAdView adView) {
+			Log.d(AdmobMediationAdManager.TAG, "INNERACTIVE -> onLeaveApplication");
+			// A single showing can open several external apps; AdMob hears about it only once.
+			if (leftApplication) {
+				return;
+			}
+			leftApplication = true;
+            if (listener != null)
+            	listener.onLeaveApplication();
 		}
 
 		@Override
